The investment record list pages badly. It never notices it has reached the last page: the page size is declared but unused, so it keeps asking for further pages. When a later page fails, the error view covers rows that already loaded, and the failed page is skipped on the next attempt. A pull-to-refresh can also race a load-more that is still running, so rows from an old page end up under a fresh first page. Paging should stop at the end, retry the same page after a failure, and keep a refresh and a late page from mixing.

Today `init` resets `pageNum` to 1 and loads the first page. The refresh listener sets `pageNum = 1` and reloads with `isRefresh` true. The load-more listener does `pageNum++` before it asks for the next page. `getInvestRecord` sends `pageNum` as `currentPage` and adds every request to the shared `CompositeSubscription`. In `onNext` it clears or appends and then calls `notifyDataSetChanged`. In `onError` it logs and calls `easyRecyclerView.showError()`. The field `epage`, commented as 每页条数, is never read.

That arrangement causes three separate problems. First, nothing ever tells the adapter there are no more pages. If page 2 comes back with 4 records, the footer stays in "more" mode, so reaching it fires page 3. The library probably stops by itself only when a page comes back completely empty, so at best one wasted request follows every list. Second, `pageNum++` runs before the request is sent. If page 3 fails, `pageNum` is already 3, and the next trigger asks for page 4, so page 3 is silently skipped. The failure also calls `showError()` on the whole recycler view, which covers the pages that did load. Third, refresh and load-more are independent. Suppose a load-more for page 4 is in flight when the user pulls to refresh. If it returns after the refresh's page 1, its rows are appended under page 1. `pageNum` then reads 1 while the list holds pages 1 and 4.

To fix the counter, I change what `pageNum` means. It becomes the last page that has actually arrived, 0 before any has, and it moves only in `onNext`. `getInvestRecord` takes the page to request as a parameter. The first load and the refresh ask for page 1, and load-more asks for `pageNum + 1`. A failure leaves `pageNum` alone, so the retry asks for the same page again. I considered keeping `pageNum++` and decrementing in `onError`. That splits one fact across two callbacks and would still be wrong once a request can be cancelled, because a cancelled request never reaches `onError`.

The end of the list is detected with `epage`. When the returned list is null or shorter than `epage`, `adapter.stopMore()` switches the footer to its no-more view. This relies on the server using the same page size of 10 that the field documents. The request does not send a size, so that is probably the server default. It still has to be checked, but the field's comment states it as the page size. I do not add a size parameter to the query, because the server's contract should stay as it is.

Both new footer states need a view. The only other layouts this code already names are `load_none` and `error_layout`, and the latter is the full-screen error. Rather than invent resources, I build the footers in code with a small helper that returns a centred, padded `TextView`. It uses `Gravity`, `TextView` and `ViewGroup.LayoutParams`, so two imports join the android block. The no-more footer reads 没有更多了. The error footer reads 加载失败，点击重试, in the same language as the existing toast. Its click listener calls `adapter.resumeMore()`. That probably puts the footer back into "more" mode and fires `onLoadMore` again, which now asks for `pageNum + 1`, the page that failed.

`onError` now splits on the page. For page 1, from the first load or a refresh, there is no paging to resume, so it keeps the current `showError()` behaviour. For any later page it calls `adapter.pauseMore()`, which shows the retry footer below the rows that are already there. That mends the old comment claiming the list keeps its rows, which was only half true: the rows stayed in the adapter but were hidden behind the error view.

For the race I keep the current page request in a new `Subscription` field. Each call to `getInvestRecord` first calls `subscriptions.remove` on it, if it is set. In RxJava 1, `remove` also unsubscribes, so the older request's callbacks never run. The composite still holds the running request, and `onDestroyView` still clears it, so the rule that a view's requests die with it is unchanged. Calling `remove` on a subscription that has already finished or was cleared is harmless.

Cancelling the older request fixes "refresh while load-more runs". The reverse case, a load-more firing while a refresh runs, must not cancel the refresh. If it did, the clear would never happen and page N would go onto a stale list. So I track `firstPageLoading`, which is true from the moment a page-1 request starts until it delivers or fails. The load-more listener checks it. If it is set, the listener calls `pauseMore()` and returns without a request. The footer then shows the retry text, which is honest: once the refresh settles, a tap fetches the page after whatever `pageNum` holds. A successful refresh calls `adapter.clear()`, which probably resets the footer state anyway.

`init` resets `firstPageLoading` together with `pageNum`, because the fragment can outlive its view. A stale `true` left over from a page-1 request that `onDestroyView` cancelled would otherwise block load-more on the next view.

Two examples under the current lines. Page 1 returns 10 records and page 2 returns 4. The footer is reached again, page 3 is requested and comes back empty, and only then does paging stop. Now a failure instead: after pages 1 and 2, the request for page 3 fails. `pageNum` is 3, the whole list is replaced by the error view, and the next trigger sends `currentPage` 4.

The same examples under the new lines. Page 1 with 10 records sets `pageNum` to 1 and leaves "more" on. Page 2 with 4 records sets `pageNum` to 2, and since 4 < 10 the footer shows 没有更多了. No third request is made. In the failure case, pages 1 and 2 stay visible and `pageNum` stays 2. The footer shows the retry text, and a tap sends `currentPage` 3.

Some edge cases. A first page with exactly 10 records and no more on the server still costs one extra request that comes back empty. That cannot be avoided without a total count from the server. A null record list goes to `addAll` as before and also stops paging. A refresh that fails while rows are shown leaves `pageNum` at its old value, which still matches the rows in the adapter, and shows the error view as today. The caller that creates the fragment with status "0" is unaffected, since `newInstance`, the argument key and the status handling do not change.

A test should cover several cases. A short page calls `stopMore` and sends no further request. A failed page N leaves `pageNum` at N-1, and the retry sends `currentPage` N. A refresh started while page N is in flight drops page N's rows. A load-more fired during a page-1 request sends nothing and pauses the footer.

@@ -16,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Unbinder;
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -58,13 +61,21 @@
     private InvestRecordAdapter adapter;
     private MyApplication application;
     /**
-     * 当前页
-     */
-    private int pageNum = 1;
-    /**
-     * 每页条数
+     * 当前页: the last page that has arrived, 0 before any has
+     */
+    private int pageNum = 0;
+    /**
+     * 每页条数; a page with fewer records than this is the last one
      */
     private int epage = 10;
+    /**
+     * The page request still running, if any; a newer request cancels it.
+     */
+    private Subscription pageRequest;
+    /**
+     * True while page 1 is loading, so load-more waits instead of racing the refresh.
+     */
+    private boolean firstPageLoading;
     /**
      * Sent as investmentStatus on every request; it stays null when the fragment has no arguments.
      */
@@ -102,29 +113,46 @@
         adapter = new InvestRecordAdapter(mActivity);
         easyRecyclerView.setAdapter(adapter);
 
-        // The first load passes false, so page 1 is appended to the empty adapter. The fragment may
-        // outlive its view, so the page starts again at 1.
-        pageNum = 1;
-        getInvestRecord(false);
+        // Nothing has loaded yet. The fragment may outlive its view, so paging starts again from
+        // the first page and no request counts as running.
+        pageNum = 0;
+        firstPageLoading = false;
+        // The first load passes false, so page 1 is appended to the empty adapter.
+        getInvestRecord(1, false);
         // This is set after the first request starts, but the result arrives later on the main
         // thread, so the error view is ready before onError can show it.
         easyRecyclerView.setErrorView(R.layout.error_layout);
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getInvestRecord(true);
+                getInvestRecord(1, true);
             }
         });
-        // The footer uses load_none; each trigger fetches the next page, for example page 2 after
-        // page 1, and appends it.
+        // The footer uses load_none while more pages may follow; each trigger asks for the page
+        // after the last one that arrived, for example page 2 after page 1, and appends it.
         adapter.setMore(R.layout.load_none, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getInvestRecord(false);
+                // A running first-page load replaces the list, so the footer offers a retry
+                // instead of starting a page that could land on the old rows.
+                if (firstPageLoading) {
+                    adapter.pauseMore();
+                    return;
+                }
+                getInvestRecord(pageNum + 1, false);
             }
         });
+        // Shown once a page comes back shorter than epage, so the list stops asking for more.
+        adapter.setNoMore(createFooterText("没有更多了"));
+        // Shown in place of the footer when a later page fails; a tap asks for that page again.
+        TextView moreError = createFooterText("加载失败，点击重试");
+        moreError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        });
+        adapter.setError(moreError);
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -159,20 +187,27 @@
 
 
     /**
-     * Builds the query from userId, status and pageNum; isRefresh decides whether the result
-     * replaces or extends the list.
-     */
-    private void getInvestRecord(final boolean isRefresh) {
+     * Builds the query from userId, status and the requested page; isRefresh decides whether the
+     * result replaces or extends the list. pageNum moves to page only once that page has arrived,
+     * so a failed page is asked for again rather than skipped.
+     */
+    private void getInvestRecord(final int page, final boolean isRefresh) {
+        // Only one page request runs at a time. A newer one drops the older, so a late page can
+        // no longer land on a list that a refresh has already replaced.
+        if (pageRequest != null) {
+            subscriptions.remove(pageRequest);
+        }
+        firstPageLoading = page == 1;
 
         Map<String, String> map = new HashMap<>();
         // Logs the user id under the tag "useid" before it is put in the map.
         Log.d("useid", application.userId + " ");
         map.put("userid", application.userId);
         map.put("investmentStatus", status);
-        map.put("currentPage", pageNum + "");
+        map.put("currentPage", page + "");
         // The network call runs on the io scheduler, and the subscriber runs on the main thread so
         // it can update the adapter.
-        subscriptions.add(RetrofitClient.getInstance(ApiService.class).getInvestStatus(map).subscribeOn(Schedulers.io())
+        pageRequest = RetrofitClient.getInstance(ApiService.class).getInvestStatus(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonInvestBean>() {
                     @Override
@@ -182,24 +217,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list keeps its current rows and shows the error view.
                         Log.e(TAG, "onError: " + e.toString());
-                        easyRecyclerView.showError();
+                        if (page == 1) {
+                            // No paging to resume: the error view is shown and pageNum stays.
+                            firstPageLoading = false;
+                            easyRecyclerView.showError();
+                        } else {
+                            // The rows already loaded stay visible; the footer offers a retry.
+                            adapter.pauseMore();
+                        }
                     }
 
                     @Override
                     public void onNext(CommonInvestBean investRecord) {
+                        List<CommonInvestBean.Record> records = investRecord.getMyTenderRecordsList();
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
+                        pageNum = page;
                         // A refresh clears the adapter before adding page 1; otherwise the page's
                         // records are appended.
                         if (isRefresh) {
                             adapter.clear();
-                            adapter.addAll(investRecord.getMyTenderRecordsList());
-                        } else {
-                            adapter.addAll(investRecord.getMyTenderRecordsList());
                         }
+                        adapter.addAll(records);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than epage is the last one, so the footer shows no more.
+                        if (records == null || records.size() < epage) {
+                            adapter.stopMore();
+                        }
                     }
-                }));
+                });
+        subscriptions.add(pageRequest);
 
     }
 
@@ -220,6 +269,21 @@
         return root;
     }
 
+    /**
+     * A centred line of text used for the list footer states; needs mActivity, so it is only
+     * called from init.
+     */
+    private TextView createFooterText(String text) {
+        TextView footer = new TextView(mActivity);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setText(text);
+        return footer;
+    }
+
     /** A request still running for the old view is dropped with it. */
     @Override
     public void onDestroyView() {
